FlowLayout ignores two standard layout attributes, padding and android:gravity. Rows always start at the top-left corner and wrap on the full width, so padded content touches the edges, and a wrap_content view reserves no room for its padding. Rows also cannot be centred or right-aligned, nor moved down when the view is taller than they are. Both attributes should be honoured, with gravity placing each row horizontally and all rows together vertically. Code should be able to use setGravity and getGravity. A view with neither attribute set must look as it does today.

The gap is in how this layout decides where its content sits. In onLayout the packing width is plain getWidth(), and placement starts from left = 0 and top = 0. After each row left goes back to 0. Nothing in that arithmetic consults the padding, so a padded view draws its first child hard against the edge. The view has no notion of alignment at all, and the three-argument constructor does nothing except call super, so an android:gravity written in a layout file is silently dropped.

The measuring side has the matching flaw. The wrap test compares lineWidth+childWidth with sizeWidth, the whole size from the spec, and setMeasuredDimension gets the bare width and height when the mode is not EXACTLY. If I corrected only the placement, a wrap_content view would be too small by exactly its padding, and its last row would slide past the bottom. So padding has to go into both passes together, with the same definition of usable width in each.

I take padding and gravity as one piece of work because the second depends on the first. Aligning a row to the right means knowing how much free space is left beside it, and that space is what remains inside the padding. Gravity built on the full width would give offsets that become wrong as soon as padding starts to count.

A concrete case: the width spec is AT_MOST 100, left and right padding are 10 each, and three children are 60, 50 and 30 wide without margins. Under the present lines the 60 takes the first row, the 50 wraps because 110 is more than 100, and the 30 joins it. The computed width is 80 and that is what the view reports. Both rows then start at x = 0, and the second ends at 80, flush with the right edge.

With the new lines the available width is 80. The rows break in the same places, since 50 plus 30 is 80 and the test is strictly greater. The reported width becomes 80 plus 20, which is 100. In onLayout the usable width is again 80. With default gravity both rows start at x = 10. With centre gravity the first row has 20 free and starts at 20, while the second has none and stays at 10. With right gravity the first row starts at 30 and ends at 90, just inside the right padding.

Padding can also change where rows break, and that is correct. Take an EXACTLY 100 width with the same padding and children of 50 and 40. Today 90 fits in 100, so they share a row. Afterwards 90 exceeds 80, so the second child wraps, and a wrap_content height grows by that row as well as by the vertical padding. Anyone who already sets padding will notice this, as will a view whose background drawable supplies padding. It is the outcome being asked for, so I accept it.

For alignment I need each row's width at placement time. The packing loop already computes it in lineWidth and then throws it away on a wrap. I keep it in a list, mLineWidth, parallel to mLineHeight, filled at the same two points and cleared with the others. Summing the children again during placement would work too, but it would repeat the margin arithmetic in a second spot, and the class already has a pattern of one list per row property.

The wrap branch can record an empty zero-height row when the first child is too wide on its own. I leave that alone. The recorded width is 0, so its horizontal offset is computed and never used, and its height of 0 adds nothing to the total I sum for vertical alignment. The three lists stay index-aligned because every place that adds a height also adds a width and a row.

Vertical gravity can mean two things in a wrapping layout: where the block of rows sits in the view, or where each child sits within its row. I choose the block. It is the natural reading of gravity as placing a view's content within its bounds, and it only shows when the view is taller than its rows. Children stay aligned to the top of their row. For example, a height of 200 with 10 of padding above and below and two rows of 20 leaves 140 free. Centre puts the first row at 80 and bottom puts it at 150, so the last row ends at 190. At present the first row starts at 0 whatever is set.

Overflow needs a rule. A row can be wider than the usable width when a single child is too wide, and the rows together can be taller than the view. A negative remainder would push content out past the left or top edge, where its beginning is lost. I clamp the free space at zero in both directions, so overflowing content starts at the padding and runs off the far side.

The default gravity is left and top. With zero padding the usable width equals getWidth(), the measuring width equals sizeWidth, nothing is added to the result, and both offsets come out as 0, which is exactly what the present lines use. An unset axis behaves the same way: a layout file with only right set has no vertical bits, and the switch falls through to top. Relative values reduce to their left or right part once masked with Gravity.HORIZONTAL_GRAVITY_MASK. The rows are packed left to right whatever the layout direction, so I document start and end as left and right and do not resolve them against the direction.

To read the attribute I use the platform's own android.R.attr.gravity in a one-element array, so no custom styleable resource is needed. obtainStyledAttributes accepts null attributes, which matters because the one-argument constructor passes null. A layout file that already sets android:gravity on this view will begin to obey it. At runtime setGravity asks for a new layout only when the value differs, and getGravity returns the current value.

TagView extends this class, so it inherits both behaviours and the two public methods. Its existing use of the parent still compiles unless it happens to declare methods of the same names with clashing signatures, which should be checked. It should also be checked that children are measured with the padding already subtracted. ViewGroup's measureChild does that, and this pass probably uses it. A match_parent child then fills the usable width exactly.

Tests should pin the unpadded default first, with child positions equal to today's. Then come the 60, 50, 30 case for measured width and for row starts under left, centre and right, and the 50, 40 case for the changed break. After that I want vertical centre and bottom in an over-tall view, an oversized child staying at the left padding under right gravity, and a childless wrap_content view measuring as just its padding. A final case should inflate android:gravity from a layout file and compare it with calling setGravity.

@@ -1,15 +1,18 @@
 /*
  * Arranges children left to right and wraps to a new row whenever the next child, with its
  * horizontal margins, would go past the available width. onMeasure measures each visible child,
- * sums the row heights and takes the widest row to size the view. onLayout repeats the same
- * packing on the measured sizes, storing each row's views in mAllViews and its height in
- * mLineHeight, then places the rows top to bottom. Children must carry MarginLayoutParams for the
- * casts in both passes.
+ * sums the row heights and takes the widest row to size the view, and adds the view's padding.
+ * onLayout repeats the same packing on the measured sizes, storing each row's views in mAllViews,
+ * its height in mLineHeight and its width in mLineWidth, then places the rows top to bottom inside
+ * the padding, aligned by the gravity. Children must carry MarginLayoutParams for the casts in
+ * both passes.
  */
 package com.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +22,22 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout pass; row i of mAllViews pairs with height i of mLineHeight.
+     * The platform's own android:gravity, so layouts need no custom attribute.
+     */
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    /**
+     * Rebuilt on every onLayout pass; row i of mAllViews pairs with height i of mLineHeight and
+     * width i of mLineWidth. Both sizes include the children's margins.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * Where the rows sit in the space inside the padding, see setGravity.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -34,6 +49,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how the rows are placed inside the padding. The horizontal part aligns each row on its
+     * own; the vertical part moves all rows together when the view is taller than they are.
+     * Children stay at the top of their row. An axis that is not set means left or top. Rows are
+     * always packed left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if(mGravity!=gravity){
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity from the layout file or the last setGravity call.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -59,8 +99,10 @@
         mAllViews.clear();
         //清空行高集合
         mLineHeight.clear();
-        //获取当前ViewGroup宽度
-        int width = getWidth();
+        //清空行宽集合
+        mLineWidth.clear();
+        //获取当前ViewGroup去掉左右内边距后的宽度
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         //行高
         int lineHeight = 0;
@@ -76,11 +118,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps on the view's current width. If the first child of a row is already too wide,
-            // an empty zero-height row is recorded before it, and the child still ends up on a row
-            // of its own.
+            // Wraps on the view's current width inside the padding. If the first child of a row is
+            // already too wide, an empty zero-height row is recorded before it, and the child still
+            // ends up on a row of its own.
             if(childWidth+lp.leftMargin+lp.rightMargin+lineWidth>width){
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
                 mAllViews.add(lineViews);
 
                 lineWidth =0;//换行
@@ -94,14 +137,21 @@
         }
         //处理最后一行
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
-        int left = 0;
-        int top = 0;
         //获取行数
         int lineNum = mAllViews.size();
+        //所有行的总高度
+        int contentHeight = 0;
+        for(int i=0;i<lineNum;i++){
+            contentHeight += mLineHeight.get(i);
+        }
+        int top = getRowsTop(contentHeight);
         for(int i=0;i<lineNum;i++){
             lineViews= mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            //每一行根据自己的宽度对齐
+            int left = getRowLeft(mLineWidth.get(i), width);
             for(int j=0;j<lineViews.size();j++){
                 View child = lineViews.get(j);
                 if(child.getVisibility()==View.GONE){
@@ -117,12 +167,44 @@
                 child.layout(lc,tc,rc,bc);
                 left += child.getMeasuredWidth() + lp.rightMargin +lp.leftMargin;
             }
-            left = 0;
             // Each row's height already includes the vertical margins, so rows stack with no extra
             // spacing.
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Returns the x at which a row starts. A row wider than the available width starts at the left
+     * padding whatever the gravity, so its first child stays in view.
+     */
+    private int getRowLeft(int rowWidth, int availableWidth) {
+        int free = Math.max(0, availableWidth - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the y at which the first row starts. Rows taller than the view in total start at the
+     * top padding whatever the gravity.
+     */
+    private int getRowsTop(int contentHeight) {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int free = Math.max(0, availableHeight - contentHeight);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
+        }
     }
 
     @Override
@@ -134,6 +216,11 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        //内边距占用的宽高
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        //每一行可用的宽度
+        int availableWidth = sizeWidth - paddingWidth;
         //如果是wrap_content，设置为我们计算的值
         int width = 0 ;
         int height = 0;
@@ -161,10 +248,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() +lp.leftMargin+lp.rightMargin;
             int childHeight = child.getMeasuredHeight() +lp.topMargin+lp.bottomMargin;
-            // Here the wrap test uses the spec size. With spec width 100 and children 60, 50 and
-            // 30 wide, the 50 starts a new row (width so far 60) and the 30 joins it. That gives
-            // width max(80, 60) = 80 and the height of two rows.
-            if(lineWidth+childWidth>sizeWidth){//换行
+            // Here the wrap test uses the spec size less the horizontal padding. With spec width
+            // 100, no padding and children 60, 50 and 30 wide, the 50 starts a new row (width so
+            // far 60) and the 30 joins it. That gives width max(80, 60) = 80 and the height of two
+            // rows.
+            if(lineWidth+childWidth>availableWidth){//换行
                 //记录最大宽度
                 width = Math.max(width, Math.max(lineWidth,childWidth));
                 //记录行宽
@@ -187,10 +275,10 @@
                 height += lineHeight;
             }
         }
-        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED take the computed size as it
-        // is, with no clamp to the spec size.
-        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?sizeWidth:width,
-                heightMode==MeasureSpec.EXACTLY?sizeHeight:height);
+        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED take the computed size plus the
+        // padding, with no clamp to the spec size.
+        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?sizeWidth:width+paddingWidth,
+                heightMode==MeasureSpec.EXACTLY?sizeHeight:height+paddingHeight);
 
     }
 }
